Policy rows sometimes get the wrong icon because the type name must match a known name exactly, apart from letter case. A stray trailing space, or "Click 2 Invest" written instead of "Click2Invest", falls through to the default icon. Only the retire plan lists both spellings today. Type names should match regardless of spacing, so each plan shows its own icon however the backend spaces the name.

Today setRespectiveIcon compares policyType against a chain of fixed names with equalsIgnoreCase. That handles case and nothing else. The code already shows the problem: the retire branch lists "Northwind Assurance Click2Retire" and "Northwind Assurance Click 2 Retire" side by side, so the same plan is known to arrive with different spacing. The other plans get no such help. "Northwind Assurance Click 2 Invest - ULIP" or "Northwind Cancer Care Plan " with a trailing space falls to the final else and gets c2pplus_icon, which is wrong for those plans.

I could keep adding spelling variants to each branch the way the retire branch does. That grows the chain for every spacing the server might send, and it never covers trailing or doubled spaces. Instead I want one comparison that ignores whitespace as well as case. I'll add a small private static helper, matchesType. It strips all whitespace from both the incoming type and the known name with replaceAll("\\s+", ""), then compares the results with equalsIgnoreCase. Every branch then goes through this helper. The two retire spellings become the same string once whitespace is stripped, so one of them is redundant and I drop it. The pension plan alternative stays. The doc comment on setRespectiveIcon currently says only that case is ignored, so I'll update it to say whitespace is ignored too.

Some examples. "Northwind Assurance Click 2 Invest - ULIP" gives c2pplus_icon today. With whitespace ignored it compares equal to "Northwind Assurance Click2Invest - ULIP" and gets c2i_icon. "Northwind Assurance Young Star Udaan" falls to the default today and will get young_star. A type that already matched, such as "Northwind Assurance Smart Woman Plan", still gets woman, because stripping both sides keeps equal strings equal. Anything that matches none of the names still gets c2pplus_icon.

On edge cases: a null policyType throws today inside equalsIgnoreCase, and it would still throw inside the helper. I'm not changing that, since this task is only about matching. \\s covers ordinary ASCII whitespace, so a non-breaking space would still not match. That seems acceptable given what the existing variants suggest about the data. The hyphen in "Click2Invest - ULIP" and "Northwind - Unit Linked Young Star" stays in place, so a name written without the hyphen will still not match. I'm only relaxing spacing. The helper runs a regex a handful of times per bound row, which is negligible for a policy list. The adapter calls setPolicyInfo with the same three strings as before, and the public signatures don't change.

A test should check the following. A spaced variant ("Click 2 Invest"), a squeezed variant ("YoungStarUdaan") and a trailing-space variant each pick the intended drawable. Both retire spellings still pick c2r_icon. An unknown type still gets c2pplus_icon.

@@ -51,24 +51,24 @@
     }
 
     /**
-     * Compares the type with fixed names, ignoring case. Several spellings share one icon, and an
-     * unmatched type gets the same icon as the first case.
+     * Compares the type with fixed names, ignoring case and all whitespace, so "Click2Retire" and
+     * "Click 2 Retire" are treated alike. Several names share one icon, and an unmatched type gets
+     * the same icon as the first case.
      */
     private void setRespectiveIcon(ImageView hdfcIcon, String policyType) {
-        if (policyType.equalsIgnoreCase("Northwind Assurance Click 2 Protect")) {
+        if (matchesType(policyType, "Northwind Assurance Click 2 Protect")) {
             hdfcIcon.setImageResource(R.drawable.c2pplus_icon);
-        } else if (policyType.equalsIgnoreCase("Northwind Cancer Care Plan")) {
+        } else if (matchesType(policyType, "Northwind Cancer Care Plan")) {
             hdfcIcon.setImageResource(R.drawable.cc_icon);
-        } else if (policyType.equalsIgnoreCase("Northwind Assurance Click2Invest - ULIP")) {
+        } else if (matchesType(policyType, "Northwind Assurance Click2Invest - ULIP")) {
             hdfcIcon.setImageResource(R.drawable.c2i_icon);
-        } else if (policyType.equalsIgnoreCase("Northwind Assurance Click2Retire")
-                || policyType.equalsIgnoreCase("Northwind Assurance Click 2 Retire")
-                || policyType.equalsIgnoreCase("Northwind Assurance Assured Pension Plan")) {
+        } else if (matchesType(policyType, "Northwind Assurance Click2Retire")
+                || matchesType(policyType, "Northwind Assurance Assured Pension Plan")) {
             hdfcIcon.setImageResource(R.drawable.c2r_icon);
-        } else if (policyType.equalsIgnoreCase("Northwind Assurance Smart Woman Plan")) {
+        } else if (matchesType(policyType, "Northwind Assurance Smart Woman Plan")) {
             hdfcIcon.setImageResource(R.drawable.woman);
-        } else if (policyType.equalsIgnoreCase("Northwind Assurance YoungStar Udaan")
-                || policyType.equalsIgnoreCase("Northwind - Unit Linked Young Star")) {
+        } else if (matchesType(policyType, "Northwind Assurance YoungStar Udaan")
+                || matchesType(policyType, "Northwind - Unit Linked Young Star")) {
             hdfcIcon.setImageResource(R.drawable.young_star);
         } else {
             hdfcIcon.setImageResource(R.drawable.c2pplus_icon);
@@ -83,6 +83,13 @@
         setRespectiveIcon(hdfcIconIv, policyType);
     }
 
+    /**
+     * True if both type names are equal once all whitespace is dropped, ignoring case.
+     */
+    private static boolean matchesType(String policyType, String knownType) {
+        return policyType.replaceAll("\\s+", "").equalsIgnoreCase(knownType.replaceAll("\\s+", ""));
+    }
+
     public interface PolicyInteractionListener{
         void onPolicyInFundsClicked(int adapterPosition);
     }
